Turning the phone or letting the system reclaim the practice screen wipes the whole session. The question number, the answered count, the typed answers, the self-assessed scores and the running timer are all gone. The user lands back before question 1 with everything they wrote discarded. The state-save hook exists but stores nothing, and the restore hook only shows a toast.

A recreated screen should come back exactly where the user left it:
- the same question and progress bar,
- the answers and scores already recorded,
- the half-typed answer,
- the answer panel still shown or hidden,
- the timer still counting from where it was.

The activity keeps its whole session in plain fields: n (furthest question reached), n2 (question on screen), testn, xs, et2tj, and the rows of arrbankn. Column 4 of each row holds the typed answer and column 5 the self-assessed score. All of this lives in the Activity instance. When the instance is destroyed and rebuilt, for example on rotation, onCreate reloads narr.txt into a fresh arrbankn and every counter starts again at zero. The override of onSaveInstanceState only calls super. onRestoreInstanceState only calls super and, when the bundle is non-null, shows a toast. Its own comment says so: nothing beyond what super stores is kept.

The effect is concrete. Say a user has gone forward to n=5, stepped back to n2=3, and mn is 30. Before recreation the bar reads 5*300/30 = 50, and the screen shows 第3题 with its stored answer. After recreation n, n2 and testn are all 0. The answers typed into rows 1 to 4 are gone, because arrbankn was rebuilt from the file. The next forward press runs n++ and shows question 1 again. The chronometer is a new view that was never started, so the elapsed time is lost as well. Whatever a view restores on its own does not help, because the model behind it is reset.

I want onSaveInstanceState to write the session into the bundle, and onRestoreInstanceState to put it back and redraw the current question. I do not want to rely on the toolkit's automatic view-state saving. At best it brings back a text field's contents. It knows nothing of n, n2, testn, xs or the answer table, and the next doResult call works entirely from those fields.

Here is what goes into the bundle:
- the four counters n, n2, testn and xs;
- the et2tj flag;
- columns 4 and 5 of arrbankn, as two string arrays;
- the raw text currently in et3 and et5;
- whether the chronometer was started, and if so how long it has been running.

I do not save the whole 300×10 table. Columns 1 to 3 come from narr.txt and are reloaded identically by onCreate before onRestoreInstanceState runs, so only the user-written columns need to travel. I bound the arrays by mn + 1, since mn is the last row index reached. I also clamp that by arrbankn.length and by zero, so an odd count cannot produce a negative or oversized array.

I save et5's text as it stands, rather than regenerating it from the table. Case 1 writes et5 into row n only when n2 == n, and only on the next forward step. So the answer being typed for the current question is not in the table yet when the screen is torn down. After a step back the field shows an earlier answer with its "第k题  答卷" prefix, and that has to reappear verbatim too. Restoring the raw string covers both cases. The next forward press then stores the same thing it would have stored without the recreation. The same reasoning applies to et3. The score is only copied into column 5 when et3 is clicked, so a typed but unconfirmed score lives only in the field.

Redrawing needs the show/hide logic for the reference answer, and that logic currently appears three times. The btn4 listener has both branches. Case 0 has the "show" half and case 1 the "hide" half, each setting et2 and et3 visibility with the raw flags 1 and -1, flipping et2tj and relabelling btn4. I pull that into one showAnswer(boolean) helper and call it from all three spots and from the restore path. I keep the raw 1 and -1 values exactly as they are. Tidying them is a separate matter, and the helper's comment keeps the note that they are passed through as raw flags.

In the btn4 listener, showAnswer(et2tj) reproduces the toggle, because et2tj true means hidden. Case 0 now sets btn4's label before btn1's instead of after. Both are plain text assignments, so nothing observable changes.

The chronometer needs its own handling. Case 1 calls chrometer1.start() on every forward step, and there is no public way to ask whether it is running. So I track a chronoRunning flag and set it right after that start() call. On save, if it is running, I store SystemClock.elapsedRealtime() minus getBase(). On restore I set the base to elapsedRealtime() minus that value and start it again. The displayed time then continues instead of jumping to zero or counting the time spent recreating. This needs the android.os.SystemClock import. If the user never pressed forward, the flag is false and the chronometer stays untouched, as it is today.

The restore path returns early when the bundle carries none of my keys. It also leaves the screen alone when n is 0. In that state no question has been shown yet, and calling showAnswer there would relabel btn4 and change visibility on a screen that the layout alone controls.

When n is above 0, the restore path does the following:
- sets the bar to n*300/mn and the counter to testn+"/"+mn, the same formulas doResult uses;
- resets btn1's label;
- rebuilds et1 and et2 for row n2 from columns 1, 2 and 3, in the same "第k题" format that case 0 and case 1 produce;
- restores et3 and et5 from the saved strings;
- calls showAnswer with the inverse of the saved et2tj.

The progress uses n rather than n2, which matches case 0's comment that browsing back leaves the bar where it was.

Taking the earlier example through the new code: n=5, n2=3, testn=5 and mn=30 come back, and the bar again reads 50. btn5 reads "5/30", et1 shows 第3题 with question 3's text and marks, and rows 1 to 4 keep their answers and scores. The next forward press advances from n to question 6, exactly as it would have. In a fresh session that is rotated before any press, n is 0. Only the counters and empty arrays are restored, and the first press still shows question 1. The forward path also still leaves row 0 undisplayed, as before.

One edge deserves mention. If the user had gone past the last question, n equals mn and the finish dialog was open. The dialog is not managed by the activity, so it does not come back. But n is restored as mn, so the next forward press hits the n >= mn branch and opens it again. I think that is acceptable.

The parseInt on column 3 in case 1 is untouched. xs is restored directly, so it is not recomputed and the restore never parses anything.

onRestoreInstanceState keeps its toast, so the message the user sees is unchanged. Its comment, which claims nothing is stored, becomes false, and I replace it with one describing what is put back. In onSaveInstanceState the state is written before the existing super call. Order does not matter there, since the keys are prefixed and do not collide with what super stores.

The only outside reference to this activity is a TabHostActivity intent that launches it by class, and nothing about the launch changes. A test should pin down several things:
- after recreation at n=5, n2=3, the counters, bar value and question header match the pre-recreation values;
- answers stored in column 4 and scores in column 5 survive;
- unsaved text in et5 and et3 reappears;
- the hidden or shown state of et2 and et3 and btn4's label are preserved;
- the chronometer's elapsed time carries over;
- a screen recreated before any forward press looks exactly like a fresh launch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
 	 */
 	private int n,xs,x,n2,testn,mn;
 	private boolean seeprobar,et2tj;
+	// 计时器是否已经启动
+	private boolean chronoRunning;
+	// 保存和恢复状态用的键
+	private static final String KEY_N = "narr_n";
+	private static final String KEY_N2 = "narr_n2";
+	private static final String KEY_TESTN = "narr_testn";
+	private static final String KEY_XS = "narr_xs";
+	private static final String KEY_ET2TJ = "narr_et2tj";
+	private static final String KEY_ANSWERS = "narr_answers";
+	private static final String KEY_SCORES = "narr_scores";
+	private static final String KEY_ET3 = "narr_et3";
+	private static final String KEY_ET5 = "narr_et5";
+	private static final String KEY_RUNNING = "narr_running";
+	private static final String KEY_ELAPSED = "narr_elapsed";
 	
 	// 左右滑动手势
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -90,17 +105,7 @@
 			public void onClick(View v) {
 				// et2tj true means the answer and score are currently hidden, so one press shows
 				// them and the next press hides them again.
-				if (et2tj == true) {
-					et2.setVisibility(1);
-					et3.setVisibility(1);
-					et2tj = false;
-					btn4.setText("停止评分");
-				} else {
-					et2.setVisibility(-1);
-					et3.setVisibility(-1);
-					et2tj = true;
-					btn4.setText("自评估分");
-				}
+				showAnswer(et2tj);
 			}
 		});
 		// 记录自我评估得分
@@ -125,12 +130,8 @@
 
 	        switch (action) {
 			case 0:
-				// Visibility values are passed through as raw flags
-				et2.setVisibility(1);
-				et3.setVisibility(1);
-				et2tj=false;
+				showAnswer(true);
 				btn1.setText("下一题＞");
-				btn4.setText("停止评分");
 				seeprobar = false;	
 				// Going back stops at question 1; if still on the furthest question, its typed
 				// answer is saved first so it survives et5 being overwritten below.
@@ -156,12 +157,10 @@
 															
 			case 1:
 				chrometer1.start();
+				chronoRunning = true;
 				btn1.setText("下一题＞");
 				et3.setText("0");
-				et2.setVisibility(-1);
-				et3.setVisibility(-1);
-				et2tj=true;
-				btn4.setText("自评估分");
+				showAnswer(false);
 				seeprobar = false;
 				//拆封答案防到表里
 				String t4 = et5.getText().toString();
@@ -195,14 +194,16 @@
 	 
 	 @Override
 	    protected void onSaveInstanceState(Bundle outState) {
+		 saveState(outState);
 		 super.onSaveInstanceState(outState);  
 	    }
 	 		
 	@Override
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	        super.onRestoreInstanceState(savedInstanceState);
-	        // Only a toast is shown here; onSaveInstanceState adds nothing beyond what super
-	        // stores.
+	        // Puts back the counters, stored answers and scores, the typed text, the answer
+	        // toggle and the timer, redraws the current question, then still shows the toast.
+	        restoreState(savedInstanceState);
 	        if(savedInstanceState!=null){            
 	        	Toast.makeText(NarrActivity.this,"正处于—保存和恢复Activity状态", Toast.LENGTH_SHORT).show();
 		}
@@ -234,4 +235,75 @@
     		});    
     	 	builder.create().show();
     }
+
+	// 显示或隐藏参考答案和评分栏；Visibility values are passed through as raw flags
+	private void showAnswer(boolean show) {
+		if (show) {
+			et2.setVisibility(1);
+			et3.setVisibility(1);
+			et2tj = false;
+			btn4.setText("停止评分");
+		} else {
+			et2.setVisibility(-1);
+			et3.setVisibility(-1);
+			et2tj = true;
+			btn4.setText("自评估分");
+		}
+	}
+
+	// Only the user-written columns 4 and 5 are saved; the rest is reloaded from narr.txt.
+	private void saveState(Bundle outState) {
+		int rows = Math.max(0, Math.min(mn + 1, arrbankn.length));
+		String[] answers = new String[rows];
+		String[] scores = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			answers[i] = arrbankn[i][4];
+			scores[i] = arrbankn[i][5];
+		}
+		outState.putInt(KEY_N, n);
+		outState.putInt(KEY_N2, n2);
+		outState.putInt(KEY_TESTN, testn);
+		outState.putInt(KEY_XS, xs);
+		outState.putBoolean(KEY_ET2TJ, et2tj);
+		outState.putStringArray(KEY_ANSWERS, answers);
+		outState.putStringArray(KEY_SCORES, scores);
+		// The answer being typed is only stored in the table on the next forward step.
+		outState.putString(KEY_ET3, et3.getText().toString());
+		outState.putString(KEY_ET5, et5.getText().toString());
+		outState.putBoolean(KEY_RUNNING, chronoRunning);
+		if (chronoRunning) {
+			outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chrometer1.getBase());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_N)) return;
+		n = state.getInt(KEY_N);
+		n2 = state.getInt(KEY_N2);
+		testn = state.getInt(KEY_TESTN);
+		xs = state.getInt(KEY_XS);
+		String[] answers = state.getStringArray(KEY_ANSWERS);
+		String[] scores = state.getStringArray(KEY_SCORES);
+		for (int i = 0; answers != null && i < answers.length && i < arrbankn.length; i++) {
+			arrbankn[i][4] = answers[i];
+		}
+		for (int i = 0; scores != null && i < scores.length && i < arrbankn.length; i++) {
+			arrbankn[i][5] = scores[i];
+		}
+		if (state.getBoolean(KEY_RUNNING)) {
+			chrometer1.setBase(SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED));
+			chrometer1.start();
+			chronoRunning = true;
+		}
+		// Before the first forward step nothing has been shown, so the layout stays as it is.
+		if (n <= 0) return;
+		sbar1.setProgress(n*300/mn);  //可以走一个进度条
+		btn5.setText(testn+"/"+mn);
+		btn1.setText("下一题＞");
+		et1.setText("第"+n2+"题\n\t  "+arrbankn[n2][1]+"\t(\t "+arrbankn[n2][3]+"分\t )");
+		et2.setText("第"+n2+"题   参考答案\n\t  "+arrbankn[n2][2]);
+		et3.setText(state.getString(KEY_ET3));
+		et5.setText(state.getString(KEY_ET5));
+		showAnswer(!state.getBoolean(KEY_ET2TJ));
+	}
 }
